When a WRAP_CONTENT image view has no measured size yet, we resolve its size to the full display dimension, even if the view adjusts its bounds and has a smaller maximum width or height. Respect that maximum, less any subtracted padding, so we don't request needlessly large images.

The WRAP_CONTENT branch is reached when neither the layout params nor the view provide a usable size. It then answers with `displayMetrics.widthPixels` or `displayMetrics.heightPixels` and looks at nothing else. For an `ImageView` with `adjustViewBounds` set, that ignores information the view already carries: `maxWidth` and `maxHeight` limit how large it can get when it wraps its content. On a 1080 by 1920 display, a view with `maxWidth` 300 still resolves to 1080 horizontally, so far more pixels are requested than it can ever show.

I keep the display size as the starting point and lower it to the view's maximum where one applies. The condition has to include `adjustViewBounds`, because the platform documents the two maximums as valid only when that flag is true; capping without it could give an image that is too small. An opt-in property on the resolver would also work, but the view already states the limit, so asking for it twice gains nothing. The cap belongs only in this branch, since `ImageView` does not apply its maximum when its parent dictates an exact size.

The maximum covers the padding as well, so I take `padding` off it before comparing. With 16 pixels of padding to subtract, the example view gives 284 instead of 1080. If its `maxHeight` is left at the default `Int.MAX_VALUE`, the height is 1920 both before and after. The display size itself still has no padding subtracted, as today. If the maximum minus the padding is zero or negative, I fall back to the display size, so such a view still resolves as it does now.

`PreDrawListener` and `RealViewSizeResolver` both go through `computeSize`, so both should pick up the smaller size without changes. Tests should pin down the capped width and height, a maximum larger than the display, `adjustViewBounds` turned off, a plain `View`, and padding that exceeds the maximum.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 /** Resolve the size of the target [view] using its width and height. */
 interface ViewSizeResolver<T : View> : SizeResolver {
@@ -59,10 +60,20 @@
             return when (paramSize) {
                 // Neither the layout params nor the view provide a usable size.
                 ViewGroup.LayoutParams.WRAP_CONTENT -> {
-                    // Return the size of the display
+                    // Start from the size of the display, without subtracting padding.
                     val displayMetrics = view.view.context.resources.displayMetrics
-                    // The display size is returned as it is, without subtracting padding.
-                    if (horizontal) displayMetrics.widthPixels else displayMetrics.heightPixels
+                    val displaySize = if (horizontal) displayMetrics.widthPixels else displayMetrics.heightPixels
+
+                    // An ImageView only honours its max size when it adjusts its bounds. The max size
+                    // includes the padding. For example, a max of 300 minus 16 of padding gives 284.
+                    val target = view.view
+                    if (target is ImageView && target.adjustViewBounds) {
+                        val maxSize = (if (horizontal) target.maxWidth else target.maxHeight) - padding
+                        // A max size that leaves no room for the image is ignored.
+                        if (maxSize > 0) return minOf(displaySize, maxSize)
+                    }
+
+                    displaySize
                 }
 
                 // The size can't be determined.
